The member center shows the points still needed for the next level with the number enlarged, but size is the only emphasis available. On a busy header the enlarged digits still blend into the surrounding words, and screens cannot draw the number in an accent color. The view should let a caller give the number its own color, and later remove it again. Changing the color after a value is on screen should redraw it without the caller passing the value again. When no color is chosen, the text must look exactly as it does today.

Today setUpgradePoint reads the member_center_upgrade_point string and hands it, with the value, to buildUpgradeText using proportions 1.0f and 1.5f. buildUpgradeText finds the last '%' with indexOfChar and formats the string. It then puts a RelativeSizeSpan(proportion) on [0, percentIndex - 1) and a RelativeSizeSpan(largeProportion) on [percentIndex, valueIndex). When text follows the number, it adds a third normal-size span on [valueIndex, length). So the only thing that sets the number apart is that it is 1.5 times bigger. Its color is always the TextView's own text color, and nothing the view offers can change that.

The gap sits squarely in what this view is for. It exists to present member status, and the "points to upgrade" line is the one place where it already tries to draw the eye to a value. Color is the natural second channel for that emphasis. Right now a screen that wants it would have to reach into the child TextView, which the view keeps private, or rebuild the spans itself. Both would duplicate the fragile '%'-based index arithmetic that buildUpgradeText already owns.

My plan is to extend buildUpgradeText so the same range that gets the large size can also get a ForegroundColorSpan. The range is percentIndex to valueIndex. I considered giving the color span its own range computation, for example by searching the formatted text for the value string. But that would let the two emphases disagree about where the number is whenever the '%' assumption is off. Reusing exactly percentIndex and valueIndex keeps the size and the color locked together. It also means any error in that assumption shows up identically in both.

The new parameters are a boolean highlight and an int highlightColor, placed after largeProportion. I prefer these over a nullable Integer or a sentinel value. Every int is a legal ARGB color, including 0, which is fully transparent. If 0 meant "no highlight", a caller could never ask for a transparent number, and the intent would hide in a magic value. The same reasoning applies to the fields. upgradePointHighlighted records whether a color is active, and upgradePointHighlightColor holds it. Clearing the highlight resets the flag and also zeroes the color, so no stale value lingers.

Callers get two package-private methods, matching the visibility of the existing setters. setUpgradePointHighlightColor takes an ARGB int. A screen can pass a value from ResourceUtils.getColor, as setLevel already does for its label. clearUpgradePointHighlightColor goes back to the plain look. The enlarged size is untouched by either method, because the 1.5f stays hard-wired in setUpgradePoint.

Ordering is the awkward part. The activity calls setUpgradePoint(maxEngineOil - engineOil) while filling in the view. A color chosen after that call would otherwise do nothing until the next refresh of the data. To avoid that, setUpgradePoint now remembers its argument in lastUpgradePoint and sets hasUpgradePoint to true. Both color setters then call a small private refreshUpgradePoint, which replays setUpgradePoint with the stored value if one exists. If no value has been shown yet, the color is simply stored and takes effect on the first setUpgradePoint call.

setUpgradePoint records the value before its null check on upgradePointText, not inside it. Recording it outside costs nothing. If the child is missing, the replay reaches the same null check and does nothing, just as a direct call does today. Recording it inside would mean a missing child changes what the view remembers, for no benefit.

I looked at how the existing null-result rule interacts with the replay. When buildUpgradeText returns null, setUpgradePoint leaves the previous text in place. That happens for an empty format, for a '%' at index 0 or missing, or when setSpan throws and the catch turns the result into null. A replay after a color change goes through the same path, so it would leave the text alone in the same way. Nothing new can blank the line. The color span is added inside the existing try block. If percentIndex and valueIndex ever ran past the formatted length, setSpan would throw there exactly as the size span already does, and the catch would still yield null.

A worked example makes the ranges concrete. With the format "need %d pts" and the value 80, the formatted text is "need 80 pts". percentIndex is 5 and valueIndex is 7. Under the present lines the spans are normal on [0,4), 1.5x on [5,7) and normal on [7,11), and "80" keeps the TextView's white or whatever color it has. Under the new lines with no highlight set, the spans are identical. With setUpgradePointHighlightColor(0xFFFFC107) called afterwards, the text is rebuilt with the same three size spans plus a ForegroundColorSpan on [5,7). Only "80" turns amber, and "need " and " pts" keep their color.

A second example checks longer and negative numbers. With the value 1234, the text is "need 1234 pts", valueIndex is 9, and both the size and color spans cover "1234". With the format "need %d" and 80, valueIndex equals the length 7. The trailing size span is skipped as before, and the color span still covers [5,7). If maxEngineOil - engineOil were negative, say -5, strValue is "-5" with length 2. The color span would tint "-5" together with its sign, in the same way the size span already enlarges it.

Callers see no difference unless they use the new methods. setUpgradePoint keeps its int signature, and upgradePointHighlighted defaults to false, so setUpgradePoint passes false and no color span is ever created. The activity's existing calls keep producing exactly the text they produce today. buildUpgradeText is private and static, so widening its parameter list affects only its single call in setUpgradePoint.

Comments need care. The javadoc on setUpgradePoint currently says that the number is drawn at 1.5 times the base size. It has to mention the optional color so it stays true. The javadoc on buildUpgradeText describes the spans for the "need %d pts" example, and it gains a sentence saying that, with highlight on, a color span also covers [5,7). The comment at the new span explains why its range matches the large span exactly. Nothing else in the file describes the number's appearance, so no other comment becomes false.

I deliberately leave other things alone. The Chinese comment on indexOfChar stays as it is. The "last '%'" assumption stays too, because changing it would alter the spans existing callers get. The point of this work is only to add color on top of the current behavior.

A test should pin down several things. With no highlight, the built SpannableString carries no ForegroundColorSpan at all. With a highlight, exactly one ForegroundColorSpan exists, with the requested color, starting at 5 and ending at 7 for "need %d pts" and 80. It should check that setting the color after setUpgradePoint updates the shown text without another setUpgradePoint call. It should also check that clearing it removes the color span while the RelativeSizeSpan with 1.5f stays. Finally, setting a color before any value has been shown should leave the text untouched until the first setUpgradePoint call.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,22 @@
     private TextView engineOilDetailText;
 
     private ProgressBar engineOilProgress;
+
+    /**
+     * Whether the number in the upgrade text is drawn in upgradePointHighlightColor. A separate
+     * flag is kept because every int, including 0 (transparent), is a valid ARGB color.
+     */
+    private boolean upgradePointHighlighted;
+
+    private int upgradePointHighlightColor;
+
+    /**
+     * The last value given to setUpgradePoint, kept so a later change of the highlight color can
+     * redraw the text without the caller passing the value again.
+     */
+    private boolean hasUpgradePoint;
+
+    private int lastUpgradePoint;
 
     public MemberCenterView(Context context) {
         super(context);
@@ -101,14 +118,17 @@
     }
 
     /**
-     * The number is drawn at 1.5 times the base size; if span building returns null, the previous
-     * text stays.
+     * The number is drawn at 1.5 times the base size and, if a highlight color is set, in that
+     * color; if span building returns null, the previous text stays.
      */
     void setUpgradePoint(int upgradePoint) {
+        lastUpgradePoint = upgradePoint;
+        hasUpgradePoint = true;
         if (upgradePointText != null) {
             SpannableString upgradeText = buildUpgradeText(
                     ResourceUtils.getString(R.string.member_center_upgrade_point),
-                    upgradePoint, 1.0f, 1.5f);
+                    upgradePoint, 1.0f, 1.5f,
+                    upgradePointHighlighted, upgradePointHighlightColor);
             if (upgradeText != null) {
                 upgradePointText.setText(upgradeText);
             }
@@ -134,12 +154,40 @@
     }
 
     /**
+     * Draws the number in the upgrade text in the given ARGB color, on top of its larger size.
+     * The surrounding words keep the TextView's own color. If a value has already been shown it
+     * is redrawn at once; otherwise the color applies from the next setUpgradePoint call.
+     */
+    void setUpgradePointHighlightColor(int color) {
+        upgradePointHighlighted = true;
+        upgradePointHighlightColor = color;
+        refreshUpgradePoint();
+    }
+
+    /**
+     * Goes back to drawing the number in the TextView's own color. The enlarged size stays.
+     */
+    void clearUpgradePointHighlightColor() {
+        upgradePointHighlighted = false;
+        upgradePointHighlightColor = 0;
+        refreshUpgradePoint();
+    }
+
+    private void refreshUpgradePoint() {
+        if (hasUpgradePoint) {
+            setUpgradePoint(lastUpgradePoint);
+        }
+    }
+
+    /**
      * Assumes the value starts where the last '%' of the format was. Example: for "need %d pts"
      * with 80, percentIndex is 5 and valueIndex is 7. The spans cover [0,4) normal, [5,7) large
-     * and [7,11) normal.
+     * and [7,11) normal. When highlight is true, a color span with highlightColor also covers
+     * [5,7).
      */
     private static SpannableString buildUpgradeText(String format, Object value,
-                                                    float proportion, float largeProportion) {
+                                                    float proportion, float largeProportion,
+                                                    boolean highlight, int highlightColor) {
         // An empty format or a null value yields null, which setUpgradePoint treats as leaving the
         // text unchanged.
         if (TextUtils.isEmpty(format) || value == null) {
@@ -164,6 +212,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new RelativeSizeSpan(largeProportion), percentIndex, valueIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers exactly the range of the large span, so only the number is
+            // tinted and the words around it keep the TextView's color.
+            if (highlight) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), percentIndex, valueIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The trailing span is added only when text follows the value. With "need %d" and 80,
             // valueIndex equals the length 7, so it is skipped.
             if (valueIndex - 1 != length - 1) {
